Stop lookups cannot be kept across activity recreation or handed to another screen. `NearbySearchResult` and `RouteInfo` can go through a Parcel, but `StopLocation` and `StopDetails` cannot. A stop found by name or loaded with its details has to be fetched again from the database. Nor can it be put in a Bundle or an Intent.

Both classes should be parcelable. Every field should survive the round trip unchanged, including the null and -1 values that mark fields a lookup did not fill in. Code that builds these objects with the no-argument constructor today must keep working.

The class header lays out the split: `StopLocation` and `StopDetails` are plain holders, while `NearbySearchResult` and `RouteInfo` implement `Parcelable`. The two holders are what the name search and the detail lookup return. `getStopsByName` gives an `ArrayList<StopLocation>` and `getStopDetails` gives a single `StopDetails`. `getStopInfos` gives a map of `StopDetails` that the adapters read from. None of these can go into `onSaveInstanceState` or an Intent extra. A screen showing search results or a stop's details has to run the query again after rotation, or pass only the stop id and look it up a second time.

`MainActivity` already saves the nearby search state. Making the two remaining holders parcelable brings them in line with the rest of the file's result types. It is the file's own job: it defines the carriers for query results, and half of them already travel through a Parcel.

The fields are all plain types. `StopLocation` has two strings, two doubles, an int and another string. `StopDetails` has three strings, an int, two doubles, then `locality`, the int `order`, and seven more strings. Every one maps directly to `writeString`/`readString`, `writeInt`/`readInt` or `writeDouble`/`readDouble`.

`writeString` accepts null and `readString` returns null for it. So a field the lookup left at null comes back as null. The -1 sentinels in ints and doubles are ordinary values and come back as -1. The sentinel convention described in both Javadocs keeps its meaning after a round trip, and I want to state that in the comments.

Write order must equal read order, exactly as the existing comment in `NearbySearchResult` warns. I follow declaration order in both classes. A reader can then check `writeToParcel` against the Parcel constructor field by field, and against the field list above them. `StopDetails` has fifteen fields, which is where a mismatch would most likely creep in. Keeping the same order in three places is the simplest guard.

One trap matters for callers. Both classes currently rely on the implicit no-argument constructor, and `DatabaseStopRetriever` does `new StopLocation()`. Adding a `Parcel` constructor removes the implicit one. So each class gets an explicit empty public constructor, mirroring `public RouteInfo() {}` and `public NearbySearchResult() {}`. The field initialisers still run for both constructors. A freshly built object still starts with null and -1, and the Parcel constructor then overwrites every field.

The Parcel constructor is protected, matching `RouteInfo(Parcel in)` and `NearbySearchResult(Parcel in)`.

The existing creators, `NearbySearchResultCreator` and `RouteInfoCreator`, probably live in their own classes elsewhere in the package. I could follow that and create `StopLocationCreator` and `StopDetailsCreator` as separate types. I only want to touch this class, though, and the creators are trivial. An anonymous `Creator<StopLocation>` and `Creator<StopDetails>` in the `CREATOR` field does the same work. `Creator` resolves unqualified because the nested class implements `Parcelable`, just as it already does for the two existing `CREATOR` fields. The anonymous class sits inside the nested class, so it can reach the protected constructor. `newArray` returns a typed array of the requested size.

I considered making only `StopLocation` parcelable, since it is smaller and is what the name search returns. But `StopDetails` is what the detail screens and the edit and favourite adapters work with. Leaving it out would keep the header's split, only shifted by one class. I also considered `Serializable`, since `StopType` is already passed through `getSerializable`. That would be out of step with the two sibling result classes and slower on Android, so `Parcelable` it is.

No new imports are needed, because `Parcel` and `Parcelable` are already imported. `describeContents` returns 0 as in the other two classes, since no file descriptors are involved.

Take a `StopLocation` with `stopId` "1234", `latitude` 51.5 and `longitude` -0.1, and everything else at its default. Today, `bundle.putParcelable("stop", location)` does not compile, because the class is not a `Parcelable`. After the change, the parcel receives "1234", null, 51.5, -0.1, -1, null in that order. Reading back through `CREATOR` gives a `StopLocation` with `stopId` "1234", `stopName` null, `latitude` 51.5, `longitude` -0.1, `stopType` -1 and `stopCode` null, identical to the original.

For a `StopDetails` where only `stopId` "42", `order` 3 and `towards` "Centre" are set, the round trip restores exactly those three values. The other twelve fields keep their null and -1 defaults.

The header comment has to change, because it says these two classes are plain holders. It will instead say that all nested result classes can go through a Parcel, so lookups can be kept in a Bundle or sent with an Intent. The `StopLocation` Javadoc gets a sentence that the sentinels survive the round trip. The `StopDetails` Javadoc refers back to that convention, so it stays true as written.

A test should write each class to a `Parcel` and set the data position back to 0. It should read the object through `CREATOR` and compare every field. I would run it once with all fields set to distinct values, which catches any swapped pair in the ordering. Then once with a freshly constructed object, which pins down that null strings and -1 numbers come back unchanged. A third check confirms `newArray(2)` gives an array of length 2. A compile-level check that `new StopLocation()` and `new StopDetails()` still work protects the existing callers.

@@ -2,9 +2,9 @@
  * Base class for stop and route lookups that read a local SQLite database opened through
  * ProbusDatabaseHelper. Subclasses supply the queries. They must call openDatabase before
  * getDatabase, which returns null until a database is open or if opening failed. close releases
- * the database so that a later openDatabase starts over. The nested classes carry query results:
- * StopLocation and StopDetails are plain holders, while NearbySearchResult and RouteInfo can be
- * passed through a Parcel.
+ * the database so that a later openDatabase starts over. The nested classes carry query results
+ * and can all be passed through a Parcel, so stop locations, stop details and nearby searches can
+ * be kept in a Bundle or sent with an Intent.
  */
 package org.calrera.data;
 
@@ -33,22 +33,64 @@
     }
 
     /**
-     * A field left at null or -1 was not filled in by the lookup that produced this object.
-     */
-    public static class StopLocation {
+     * A field left at null or -1 was not filled in by the lookup that produced this object. The
+     * sentinels are written to a Parcel as they are, so an unfilled field is still null or -1
+     * after the round trip.
+     */
+    public static class StopLocation implements Parcelable {
         public String stopId = null;
         public String stopName = null;
         public double latitude = -1;
         public double longitude = -1;
         public int stopType = -1;
         public String stopCode = null;
+
+        public StopLocation() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Declaration order; the Parcel constructor reads the fields back in the same order.
+            dest.writeString(this.stopId);
+            dest.writeString(this.stopName);
+            dest.writeDouble(this.latitude);
+            dest.writeDouble(this.longitude);
+            dest.writeInt(this.stopType);
+            dest.writeString(this.stopCode);
+        }
+
+        protected StopLocation(Parcel in) {
+            this.stopId = in.readString();
+            this.stopName = in.readString();
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+            this.stopType = in.readInt();
+            this.stopCode = in.readString();
+        }
+
+        public static final Creator<StopLocation> CREATOR = new Creator<StopLocation>() {
+            @Override
+            public StopLocation createFromParcel(Parcel source) {
+                return new StopLocation(source);
+            }
+
+            @Override
+            public StopLocation[] newArray(int size) {
+                return new StopLocation[size];
+            }
+        };
     }
 
     /**
      * Same sentinel convention as StopLocation: -1 for numbers and order, null for text that the
      * lookup did not supply.
      */
-    public static class StopDetails {
+    public static class StopDetails implements Parcelable {
         public String stopId = null;
         public String stopName = null;
         public String stopCode = null;
@@ -64,6 +106,64 @@
         public String routes = null;
         public String towards = null;
         public String displayRoutes = null;
+
+        public StopDetails() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Declaration order; the Parcel constructor reads the fields back in the same order.
+            dest.writeString(this.stopId);
+            dest.writeString(this.stopName);
+            dest.writeString(this.stopCode);
+            dest.writeInt(this.stopType);
+            dest.writeDouble(this.latitude);
+            dest.writeDouble(this.longitude);
+            dest.writeString(this.locality);
+            dest.writeInt(this.order);
+            dest.writeString(this.platform);
+            dest.writeString(this.postcode);
+            dest.writeString(this.name);
+            dest.writeString(this.indicator);
+            dest.writeString(this.routes);
+            dest.writeString(this.towards);
+            dest.writeString(this.displayRoutes);
+        }
+
+        protected StopDetails(Parcel in) {
+            this.stopId = in.readString();
+            this.stopName = in.readString();
+            this.stopCode = in.readString();
+            this.stopType = in.readInt();
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+            this.locality = in.readString();
+            this.order = in.readInt();
+            this.platform = in.readString();
+            this.postcode = in.readString();
+            this.name = in.readString();
+            this.indicator = in.readString();
+            this.routes = in.readString();
+            this.towards = in.readString();
+            this.displayRoutes = in.readString();
+        }
+
+        public static final Creator<StopDetails> CREATOR = new Creator<StopDetails>() {
+            @Override
+            public StopDetails createFromParcel(Parcel source) {
+                return new StopDetails(source);
+            }
+
+            @Override
+            public StopDetails[] newArray(int size) {
+                return new StopDetails[size];
+            }
+        };
     }
 
     /**
